The flash edge light appears at full opacity the instant a notification starts it, and it vanishes just as abruptly when the chosen time runs out. That is jarring for something meant to glow gently. The light should fade in when it appears and fade out when it ends, finishing at the same moment it disappears today. A fade must not fight the opacity bar: dragging opacity mid-fade should still work. A repeated start while the light is showing should not make it blink back to invisible. Stopping the service must never leave a fade running.

Today onStartCommand builds the view, sets its alpha straight to the saved opacity percentage divided by 100, adds it to the window manager and posts stopSelf after getEdgecornerTime milliseconds. onDestroy then removes the view. Nothing sits between fully hidden and fully shown, so the light snaps on and snaps off. For an ambient notification light that pops in and out, that is the weakest part of this file, and the fix belongs here because this service owns both the view and its lifetime.

The obvious tool is the view's own animate().alpha(...) property animator. I am not using it, because alpha already has a second writer: onMessageEvent sets alpha directly whenever an opacity event arrives. A property animator targeting a fixed alpha would either be overwritten by an event, or would overwrite the event once it reached its end value. The sticky subscription makes this worse. On the first registration EventBus delivers the last opacity event immediately, right after the view is added. With a property animator, that delivery would either kill the fade-in or be undone by it.

So I split the alpha into two factors. targetAlpha is the opacity the user wants, from the saved percentage or the latest event. level runs from 0, hidden, to 1, fully shown, and is what fades. The view's alpha is always targetAlpha * level, written by one small applyAlpha method. A ValueAnimator I own drives level. Its update listener stores the animated value and calls applyAlpha. onMessageEvent now only replaces targetAlpha and calls applyAlpha. An opacity drag during a fade therefore changes the brightness the fade is heading for, and the fade keeps going. The positive-getOpacityMain test stays exactly as it was.

The sticky delivery on first registration now does no harm. At that moment level is still 0, so the view stays invisible and the fade-in starts from there. Registration still happens after addView, and the fade-in is started after registration, so that ordering is kept.

I want the fades to stay inside the chosen time rather than add to it. Users set a duration and expect the light gone by then. The new code reads the time once, clamped at 0, and takes the fade length as the smaller of a 300 ms constant, FADE_MS, and half the time. The fade-in starts at once. The handler posts the fade-out at time minus the fade length, and only the end of the fade-out calls stopSelf. With a 5000 ms time and 75 percent opacity, the current code shows alpha 0.75 from the first frame and removes the view at 5000 ms. The new code raises alpha from 0 to 0.75 over 300 ms, begins lowering it at 4700 ms and stops the service at about 5000 ms. With a 400 ms time the fade shrinks to 200 ms, so the light fades in over 0–200 ms and fades out over 200–400 ms. A time of 0 gives zero-length fades and an immediate stop, as the current postDelayed of 0 does.

The end action needs care. A fade-out can be cancelled by a new start or by onDestroy. A cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. The listener therefore records the cancellation and calls stopSelf only when the fade-out ran to completion. Only the fade-out gets this listener; the fade-in has none.

Repeated starts are the other case. onStartCommand already removes the old view before creating a new one, so overlays do not stack. Now it first cancels any running fade. The new view's alpha is set from the current level, and the new fade-in runs from that level up to 1. If a second notification arrives while the light is at level 0.6, mid fade-out, the new view appears at 0.6 and rises again, instead of dropping to nothing and blinking. The handler is still cleared before the new post, so the countdown restarts from the latest start as before.

Both fades are ordinary ValueAnimators, so they follow the system animator duration scale. If animations are switched off, the fade-out completes at once and the light goes away when the fade-out is due, at most FADE_MS before the chosen time. I accept that small early stop rather than bypass the user's animation setting.

onDestroy still clears the handler first. It now also cancels the fade, so no update listener touches a removed view and no late stopSelf fires on a destroyed service. Cancelling an animator that has already ended, as after a normal fade-out, does nothing, so the usual path through stopSelf into onDestroy stays clean. The unregister and removeView calls are unchanged.

Several comments become false and need mending. The file header says each start "restarts the stop timer". The class doc says the light simply stops after the chosen time. The handler's doc says it holds only the auto-stop callback. The onDestroy comment speaks of a stopSelf being posted. The opacity comment in onMessageEvent says getOpacity gives the percentage "to apply". All of these now describe a fade-out callback or a target opacity, so I reword each one.

Subclasses are unaffected in how they plug in. createLightView is still called at the same point, and the fade works on whatever View it returns, since it touches only setAlpha. The layout view of the galaxy light fades too, which is what a user would expect from the same setting. NotificationReceiverService still starts the service with the same intent extras. EdgeFragment still checks whether it is running. The service stays running through the fade-out, so that check is true a little longer in the sense that the light is still visible. That matches what is on screen.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes. Everything runs on the main thread. onStartCommand, the main-looper handler and the MAIN-thread subscriber all do, which ValueAnimator needs for its looper.

A test should pin down several things. The view's alpha is 0 immediately after a start and reaches the saved opacity after the fade. An opacity event during the fade-in changes the final alpha, not the fade's progress. stopSelf does not run before time minus the fade length, and does run once the fade-out finishes. A second start during the fade-out cancels the stop and carries the current level over to the new view. onDestroy during a fade leaves no pending callbacks.

@@ -1,11 +1,15 @@
 /*
  * Draws a glowing rounded line along the screen edges in an overlay window. Each start command
  * rereads the colours and texts, replaces any earlier overlay with a new view from createLightView
- * (which subclasses override), and restarts the stop timer. Sticky EventBus events change opacity
- * and corner radius live, and onDestroy cancels the timer, unregisters and removes the overlay.
+ * (which subclasses override), fades it in and restarts the fade-out timer. Sticky EventBus events
+ * change opacity and corner radius live, and onDestroy cancels the timer and any fade, unregisters
+ * and removes the overlay.
  */
 package com.selsabex.edge.border.notify.light.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +36,8 @@
  * The flash edge light (edge light type 1): a line around the screen edges in an overlay window,
  * in the posting app's colours (status 1) or the chosen ones, with the chosen opacity, corner
  * radius and width; with the gradient on, the two colours run around the edge once per speed
- * period. It stops itself after the chosen time.
+ * period. It fades in when shown and fades out so that it is gone, and the service stopped, at the
+ * end of the chosen time.
  */
 public class EdgeService extends Service {
     /**
@@ -48,10 +53,25 @@
     private WindowManager windowManager;
     private View lightView;
     /**
-     * Runs on the main looper and holds only the auto-stop callback, so clearing all its messages
+     * Runs on the main looper and holds only the fade-out callback, so clearing all its messages
      * cancels just that timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest fade in or out; a short chosen time shortens both so they fit inside it.
+     */
+    private static final long FADE_MS = 300;
+    /**
+     * Opacity the light shows at when fully faded in, from the saved percentage or the latest
+     * opacity event.
+     */
+    private float targetAlpha;
+    /**
+     * Fade progress from 0 (hidden) to 1 (fully shown). The view's alpha is always
+     * targetAlpha * level, so opacity changes and fades combine instead of overriding each other.
+     */
+    private float level;
+    private ValueAnimator fade;
 
     @Override
     public void onCreate() {
@@ -69,11 +89,15 @@
         color2 = fromApp ? intent.getIntExtra("color2", 0) : sharedPrefUtils.getEdgecornerColor2();
         title = intent != null ? intent.getStringExtra("pName") : null;
         message = intent != null ? intent.getStringExtra("message") : null;
-        // Removing the previous view first keeps repeated starts from stacking overlays.
+        // Removing the previous view first keeps repeated starts from stacking overlays. A running
+        // fade is cancelled with it, and the new view continues from the current level so a
+        // repeated start does not blink.
+        cancelFade();
         if (lightView != null) windowManager.removeView(lightView);
         lightView = createLightView();
-        // Opacity is stored as a percentage: 75 gives an alpha of 0.75.
-        lightView.setAlpha(sharedPrefUtils.getEdgecornerOpacity() / 100f);
+        // Opacity is stored as a percentage: 75 gives an alpha of 0.75 once fully faded in.
+        targetAlpha = sharedPrefUtils.getEdgecornerOpacity() / 100f;
+        applyAlpha();
         // The flags make the overlay neither focusable nor touchable, so input goes to whatever is
         // beneath it. TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
         windowManager.addView(lightView, new WindowManager.LayoutParams(
@@ -86,14 +110,55 @@
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Each start restarts the countdown, so the light stays for the full chosen time after the
-        // latest start.
+        // latest start. The fade-out begins early enough to end at that time: with 5000 ms and a
+        // 300 ms fade it starts at 4700 ms, and its end stops the service.
+        long time = Math.max(sharedPrefUtils.getEdgecornerTime(), 0);
+        long fadeMs = Math.min(FADE_MS, time / 2);
+        animateLevel(1f, fadeMs, false);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::stopSelf, sharedPrefUtils.getEdgecornerTime());
+        handler.postDelayed(() -> animateLevel(0f, fadeMs, true), time - fadeMs);
         return START_NOT_STICKY;
     }
 
     protected View createLightView() {
         return new EdgeLightView(this);
+    }
+
+    private void applyAlpha() {
+        if (lightView != null) lightView.setAlpha(targetAlpha * level);
+    }
+
+    /**
+     * Moves level from its current value to the given one. With stopAtEnd the service stops when
+     * the fade finishes, but not when it is cancelled by a new start or by onDestroy.
+     */
+    private void animateLevel(float to, long duration, boolean stopAtEnd) {
+        cancelFade();
+        fade = ValueAnimator.ofFloat(level, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animator -> {
+            level = (float) animator.getAnimatedValue();
+            applyAlpha();
+        });
+        if (stopAtEnd) fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) stopSelf();
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) fade.cancel();
+        fade = null;
     }
 
     /**
@@ -103,8 +168,11 @@
     public void onMessageEvent(MessageModel messageModel) {
         if (lightView == null) return;
         // A positive getOpacityMain marks an opacity change, and getOpacity gives the percentage
-        // to apply.
-        if (messageModel.getOpacityMain() > 0) lightView.setAlpha(messageModel.getOpacity() / 100f);
+        // to show at. During a fade it only changes where the fade is heading.
+        if (messageModel.getOpacityMain() > 0) {
+            targetAlpha = messageModel.getOpacity() / 100f;
+            applyAlpha();
+        }
         // The radius applies only to the flash view; a subclass's layout view fails the instanceof
         // test and is left alone.
         if (messageModel.getCornerRadius() > 0 && lightView instanceof EdgeLightView) {
@@ -115,8 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so a stopSelf is not left posted after destruction.
+        // The timer and any fade are cancelled first so no fade-out starts, and no stopSelf runs,
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
+        cancelFade();
         EventBus.getDefault().unregister(this);
         if (lightView != null) windowManager.removeView(lightView);
         lightView = null;
